The headphone passthrough test for the noise cancellation screen does not prove what its comment claims. It says the reduced sound and then the original go on without a gap, but it never checks the stretch of output around the compare tap, which is exactly where a gap would appear. It would also pass if the track played nothing at all, because silence repeats every 100 samples too. The test should fail whenever playback breaks at the switch or goes silent on either side of it, so that passthrough really plays everything the microphone hears.

The test makes wired headphones the only output, feeds the screen a 441 Hz note and collects at least 6 × 2048 samples of reduced output. It then taps compare and waits until the track holds reduced.length + 6 × 2048 samples. Finally it runs assertRepeatsEvery100 on each array. That helper compares every sample from a start index onward with the sample 100 later, within ±2. At 44.1 kHz a 441 Hz tone repeats every 100 samples, so an unbroken note passes.

The first weakness is where the two checks start. The reduced array is checked from reduced.length − 4 × 2048 and the original array from original.length − 4 × 2048. If both arrays come back exactly at their requested sizes, reduced is 12288 samples and original is 24576. The checks then cover samples 4096 to 12287 and samples 16384 to 24575. Samples 12288 to 16383 are never compared, and those are the first frames written after the compare tap, where the processing switches from reduced output to the raw microphone. A dropped frame, a run of zeros or a jump in phase there would break the "without a gap" claim and the test would still pass.

The second weakness lies in the helper itself. If the output is all zeros, then pcm[i] and pcm[i + 100] are both 0 and every comparison passes. A passthrough that wrote nothing, or only silence, satisfies assertRepeatsEvery100 completely. The test's name says it plays all the microphone hears, but nothing in it requires that anything be heard.

There is a smaller gap as well. If from were ever at or beyond pcm.length − 100, the helper's loop would compare nothing and pass silently. Today's arguments keep it well inside the array, but a helper meant to prove continuity should refuse to vouch for an empty stretch.

The second await targets reduced.length + 6 × 2048. That suggests awaitSamples returns everything written to the track so far rather than only the new samples, so original probably begins with the very samples already collected as reduced. I want the test to state that assumption, not lean on it quietly. It asserts that the first reduced.length samples of original equal reduced, using assertArrayEquals on Arrays.copyOf(original, reduced.length). It also asserts that original holds at least the 6 × 2048 samples asked for after them. Only with both in place does one continuity check over original mean "reduced, then across the tap, then original".

With that settled, the continuity fix is simple. I run assertRepeatsEvery100 on original from the same start as the reduced check, reduced.length − 4 × 2048, through to its end. That one pass spans the last four frames of reduced output, the tap, and every frame of original output collected afterwards. I keep the separate check on reduced too. It costs nothing, and no existing check is dropped or loosened: the old window on original is contained in the new one.

For audibility I add a second helper that takes a range and requires its peak absolute sample to reach a threshold. Math.abs on a short widens to int, so −32768 is handled. The noise meter test's comment puts the microphone's note at an RMS of 0.206 full scale. The 441 Hz note is probably fed at the same level, so its sine peak is about 0.206 × √2 ≈ 0.291 full scale, roughly 9500 in 16-bit samples. I set the threshold at 950, a tenth of that. That is far above anything a silent or dropped-out track produces, and it leaves plenty of room if the reduced path at its default strength attenuates the tone a little. I would rather not tie the test to the exact gain of either path, since nothing here pins that down.

I apply the peak check on both sides of the tap. It runs over the reduced window, reduced.length − 4 × 2048 up to reduced.length, and over the last 4 × 2048 samples of original. That is enough, because the continuity check already rules out a silent stretch in the middle. Any change from the note to zeros makes some sample differ from the one 100 later by far more than 2, unless the note itself were silent there. The peak checks rule that case out. Together they mean the track carries the note without a break from the last reduced frames to the end.

Take the case where each await returns exactly what was asked for. Today the comparisons cover samples 4096–12287 and 16384–24575. Under the new lines they cover 4096–24575 in one run, and both end windows must peak at 950 or more. If the output were all zeros, every current assertion passes. Under the new lines the peak check on the reduced window finds 0, which is below 950, and the test fails with a message naming the peak and the start sample.

Now suppose playback skipped 50 samples at sample 13000, just after the tap. The tone's phase would jump by half a period. Today that index lies outside both windows, so nothing notices. Under the new lines, from sample 12900 each sample is compared with one half a period out of phase, so each pair differs by twice the sample's size, and the test fails at the first such sample that differs by more than 2, at or shortly after sample 12900.

One risk is that the tap takes effect a few frames late. That does not matter, because the continuity window covers everything from before the tap to the end, wherever the switch lands. The guard requiring from ≥ 2048 still holds: from is at least 12288 − 8192 = 4096. The new guard in assertRepeatsEvery100, from + 100 < pcm.length, only rejects calls that would compare nothing.

Outside the test body, I add the static import for assertArrayEquals next to the existing assertions and the threshold constant beside the rule field, with a comment deriving the value. I also extend the file's opening comment, which lists headphone passthrough among the checks, to say the note must carry on without a break across the switch to the original. No production code or shared test support changes, and the other tests stay as they are.

@@ -2,11 +2,13 @@
  * Opens the members' microphone screens as a non-member with RECORD_AUDIO granted.
  * MemberScreens.listening feeds them a synthetic note through LabTestSupport.microphoneHears. The
  * tests check pitch naming, the noise meter and headphone passthrough in the PCM handed to
- * AudioTrack. They also check that member-only controls bring up the members dialog, and they test
+ * AudioTrack, which must carry the note without a break across the switch to the original. They
+ * also check that member-only controls bring up the members dialog, and they test
  * NoiseProfiler's estimate directly.
  */
 package com.zenviria.hzsound.ui.membership;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
 
     @Rule
     public final LabScreens screens = MemberScreens.closing();
+
+    // The microphone's note has an RMS of 0.206 full scale, so it peaks near 0.291 full scale,
+    // about 9500. A tenth of that is still plainly the note; silence stays far below it.
+    private static final int AUDIBLE_PEAK = 950;
 
     @Before
     public void setUp() {
@@ -114,20 +120,40 @@
         short[] reduced = MemberScreens.awaitSamples(1, 6 * 2048);
         a.findViewById(R.id.btn_compare).performClick();
         // Waits for another 12288 frames after the compare tap, so the original has played for a
-        // while.
+        // while. The track keeps everything written to it, so this begins with the reduced sound
+        // collected above.
         short[] original = MemberScreens.awaitSamples(1, reduced.length + 6 * 2048);
         a.findViewById(R.id.btn_start_stop).performClick();
 
-        // the reduced sound, then the original, goes on without a gap
-        assertRepeatsEvery100(reduced, reduced.length - 4 * 2048);
-        assertRepeatsEvery100(original, original.length - 4 * 2048);
+        // what was collected before the tap is still the start of what the track played
+        assertArrayEquals(reduced, Arrays.copyOf(original, reduced.length));
+        assertTrue(original.length >= reduced.length + 6 * 2048);
+        // the reduced sound, then the original, goes on without a gap: one check runs from the
+        // last frames of the reduced sound, across the tap, to the end of the original
+        int from = reduced.length - 4 * 2048;
+        assertRepeatsEvery100(reduced, from);
+        assertRepeatsEvery100(original, from);
+        // silence repeats every 100 samples too, so the note must be heard on both sides of the tap
+        assertPlaysTheNote(reduced, from, reduced.length);
+        assertPlaysTheNote(original, original.length - 4 * 2048, original.length);
     }
 
     private static void assertRepeatsEvery100(short[] pcm, int from) {
-        // Requires at least one 2048-sample frame to be skipped at the start. Each remaining
-        // sample must then equal the one 100 later within ±2.
+        // Requires at least one 2048-sample frame to be skipped at the start, and at least one
+        // pair of samples left to compare. Each remaining sample must then equal the one 100 later
+        // within ±2.
         assertTrue(from >= 2048);
+        assertTrue(from + 100 < pcm.length);
         for (int i = from; i + 100 < pcm.length; i++) assertEquals("sample " + i, pcm[i], pcm[i + 100], 2);
+    }
+
+    private static void assertPlaysTheNote(short[] pcm, int from, int to) {
+        // Requires pcm[from, to) to reach AUDIBLE_PEAK somewhere, so a silent track cannot pass
+        // as an unbroken one.
+        assertTrue(from >= 0 && from < to && to <= pcm.length);
+        int peak = 0;
+        for (int i = from; i < to; i++) peak = Math.max(peak, Math.abs(pcm[i]));
+        assertTrue("peak " + peak + " from sample " + from, peak >= AUDIBLE_PEAK);
     }
 
     @Test
